A course's holes and tee definitions can only be appended at the end or removed. There is no way to put a hole or tee definition at a given position or to change its place in the order. Callers also cannot ask how many there are without fetching the live list, which may be null.

The scorecard and the tee lookups depend on that order, so anyone editing a course has to reach into the internal lists and handle a missing list or an out-of-range position themselves. The course itself should offer position-based insertion, reordering and counts for both holes and tee definitions. A bad position should be reported the way the rest of the class reports problems, not thrown.

Today the class gives callers a small set of operations on its two lists. addDCCourseHoleData and addDCCourseTeeDef append and create a missing list on first use. The remove methods take an index, and the get methods return one element or, for tee definitions, the whole live list. getHolesList also hands out the live hole list. Nothing places an element at a chosen position, nothing reorders, and nothing reports a count. The scorecard page works through the hole list in order, and the bundled-data test picks the "gentlemen" tee definition as element 1, so order is meaningful on both sides. Building or correcting a course therefore means pulling out the live list and calling ArrayList methods on it directly.

That workaround has two problems. First, the list can be null. A course built with the four-argument constructor keeps whatever the caller passed, and in the two-argument constructor the tee definitions stay null until something creates them. getDCCourseTeeDefs then returns null, and a caller who wants to insert or count has to check for that first. Second, ArrayList.add(int, E) and remove(int) throw IndexOutOfBoundsException for a bad position. In its getters this class catches and logs with Log.e under the "DCCourse" tag rather than letting such errors escape. The getters wrap the access in try/catch and return null, and the remove methods log when the list is missing.

I want the course to own these operations. For each list there will be an insert at a position, a move from one position to another, and a count. The new methods will return a boolean that says whether anything happened. On a bad position they log with Log.e and return false, which matches how the class already reports problems. Throwing would be the other obvious choice, but it would clash with the getters that swallow exceptions and would force callers to wrap every call. A boolean is cheap to ignore and easy to test.

For the bounds logic I add one private static helper, isValidIndex, taking an ArrayList<?> and an index. It answers whether the list exists and holds an element at that index. Both move methods check their two indices through it, so a null list and an out-of-range index take the same path and produce the same log line. Insert cannot use the helper as it is, because a position equal to the size is legal for insertion and means "append". So insert compares the index against the count directly, accepting 0 up to and including the count.

The counts are getDCCourseHoleCount and getDCCourseTeeDefCount. Each returns the size of its list, or 0 when the list is null. A null list and an empty one look the same to someone who only wants to know how many holes or tees there are. Insert uses the count as its upper bound, and that gives the null case for free. On a course with no tee list, the count is 0, so inserting at 0 is accepted and inserting at 1 is rejected.

I check the position before creating a missing list, not after. If I created the list first, a rejected insert would still leave behind a new empty list, turning null into an empty ArrayList. That difference would show through getDCCourseTeeDefs even though the call reported failure. With the check first, a failed insert changes nothing. A successful insert on a null list creates the list through the same private or public create method the add methods already use, then calls add(index, element).

Move is a remove followed by an add at the target: m_holes.add(toIndex, m_holes.remove(fromIndex)). I define toIndex as the element's position after the move, and both indices must name existing elements in the list as it stands before the call. Take holes A, B, C, D. moveDCCourseHoleData(0, 2) removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D with A at index 2 as asked. moveDCCourseHoleData(3, 0) removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. The extreme case also holds: moving index 0 to index 3 in a four-element list removes first, so the add happens at 3 on a three-element list, which is a legal append. Moving an index onto itself removes and reinserts in place, which is harmless.

An example of the difference. Today, on an 18-hole course, a caller who does getHolesList().add(19, hole) gets IndexOutOfBoundsException, and on a course whose hole list was passed in as null they get a NullPointerException. With the new method, insertDCCourseHoleData(19, hole) on that course logs "Can not insert DCCourseHoleData, position is out of range!" and returns false, and the list still holds 18 holes. insertDCCourseHoleData(18, hole) appends and returns true, leaving 19 holes. On a course with a null tee list, getDCCourseTeeDefCount() gives 0 instead of the caller having to test getDCCourseTeeDefs() for null.

I leave the existing remove methods alone. They still call get(index) before remove, so an out-of-range index throws rather than reaching the "such index does not exist" log line. Changing their behaviour, or their void return, is a separate decision, and callers elsewhere may depend on it. The new methods sit next to them and do not touch their paths. The getters, the setters, createDCCourseTeeDefs and the live-list returns also stay exactly as they are, so every existing caller keeps getting what it gets now.

Two comments become false with this work and need mending. The class javadoc says "The add methods create a missing list on first use". Insert now does that too, and the javadoc should also mention the new position-based methods and that they log and return false rather than throw. The two-argument constructor says tee definitions stay null until addDCCourseTeeDef or createDCCourseTeeDefs runs, and insertDCCourseTeeDef now belongs in that sentence. The getHolesList comment says DCPlayer reads the size of the live list. That is still true, so it stays, and the new count methods give callers a null-safe alternative.

Parameter naming follows the file's existing habit. The element parameters are called CourseHoleData and CourseTeeDef as in the add methods, and the new position parameters are index, fromIndex and toIndex. Braces go on their own lines, indentation uses tabs, and the one-line "if (m_teeDefs == null)	createDCCourseTeeDefs();" form matches the style addDCCourseTeeDef already uses. The log messages follow the existing "Can not remove DCCourseHoleData, ..." phrasing.

A unit test should check several things. Inserting at 0, in the middle, and at the count puts the element where expected. Inserting at a negative position or at count + 1 returns false and leaves the list unchanged. Inserting into a course built with null lists through the four-argument constructor creates the list only when the insert succeeds, so a failed insert still leaves getDCCourseTeeDefs() returning null. The move examples above should give B, C, A, D and D, A, B, C. Moves with either index out of range, or on a null list, should return false and leave the order intact. The counts should be 0 for null lists and track the size after inserts.

Since Log is an Android call, such a test probably needs the same unit-test setup the existing tests use so that Log.e does not fail outside a device. That still has to be checked, but the existing tests already construct courses in the test source set, so it is probably in place.

@@ -7,7 +7,10 @@
 
 /**
  * Serializable course holding an index, a name, a hole list and a tee-definition list. Either list
- * can be null. The add methods create a missing list on first use.
+ * can be null. The add and insert methods create a missing list on first use. Holes and tee
+ * definitions can also be inserted at a position, moved to another position and counted without
+ * reaching into the live lists. These position-based methods log and return false for a position
+ * outside the list instead of throwing.
  */
 public class DCCourse implements Serializable
 {
@@ -29,7 +32,7 @@
 		this.m_index = index;
 		this.m_name = name;
 		// Only this constructor creates the hole list. Tee definitions stay null until
-		// addDCCourseTeeDef or createDCCourseTeeDefs runs.
+		// addDCCourseTeeDef, insertDCCourseTeeDef or createDCCourseTeeDefs runs.
 		this.createDCCourseHoleDataList(); // Creates an empty list of holes
 	}
 
@@ -52,6 +55,17 @@
 	}
 	
 	/**
+	 * Tells whether a list exists and holds an element at the given index
+	 * @param list
+	 * @param index
+	 * @return true if the index names an existing element
+	 */
+	private static boolean isValidIndex(ArrayList<?> list, int index)
+	{
+		return list != null && index >= 0 && index < list.size();
+	}
+	
+	/**
 	 * Adds a course hole data object into list of holes
 	 * @param CourseHoleData
 	 */
@@ -64,6 +78,47 @@
 		}
 		// Add hole
 		m_holes.add(CourseHoleData); 
+	}
+	
+	/**
+	 * Inserts a course hole data object at the given position in the list of holes.
+	 * Holes at and after the position move one place down.
+	 * @param index position from 0 up to and including the number of holes
+	 * @param CourseHoleData
+	 * @return true if the hole was inserted
+	 */
+	public boolean insertDCCourseHoleData(int index, DCCourseHoleData CourseHoleData)
+	{
+		// A position equal to the count appends the hole
+		if (index < 0 || index > getDCCourseHoleCount())
+		{
+			Log.e("DCCourse", "Can not insert DCCourseHoleData, position is out of range!");
+			return false;
+		}
+		// If no list exists
+		if (m_holes == null)
+		{
+			createDCCourseHoleDataList();
+		}
+		m_holes.add(index, CourseHoleData);
+		return true;
+	}
+	
+	/**
+	 * Moves a course hole data object to a new position in the list of holes
+	 * @param fromIndex current position of the hole
+	 * @param toIndex position of the hole after the move
+	 * @return true if the hole was moved
+	 */
+	public boolean moveDCCourseHoleData(int fromIndex, int toIndex)
+	{
+		if (!isValidIndex(m_holes, fromIndex) || !isValidIndex(m_holes, toIndex))
+		{
+			Log.e("DCCourse", "Can not move DCCourseHoleData, such index does not exist!");
+			return false;
+		}
+		m_holes.add(toIndex, m_holes.remove(fromIndex));
+		return true;
 	}
 	
 	/**
@@ -105,6 +160,15 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the number of holes in course
+	 * @return number of holes, 0 if no list exists
+	 */
+	public int getDCCourseHoleCount()
+	{
+		return (m_holes != null) ? m_holes.size() : 0;
+	}
+	
 	/** TEE DEFINITIONS **/
 	
 	/**
@@ -126,6 +190,43 @@
 		// createDCCourseTeeDefs first.
 		if (m_teeDefs == null)	createDCCourseTeeDefs();
 		m_teeDefs.add(CourseTeeDef);
+	}
+	
+	/**
+	 * Inserts a course tee definition at the given position in the list of tee definitions.
+	 * Tee definitions at and after the position move one place down.
+	 * @param index position from 0 up to and including the number of tee definitions
+	 * @param CourseTeeDef
+	 * @return true if the tee definition was inserted
+	 */
+	public boolean insertDCCourseTeeDef(int index, DCCourseTeeDefinition CourseTeeDef)
+	{
+		// A position equal to the count appends the tee definition
+		if (index < 0 || index > getDCCourseTeeDefCount())
+		{
+			Log.e("DCCourse", "Can not insert DCCourseTeeDef, position is out of range!");
+			return false;
+		}
+		if (m_teeDefs == null)	createDCCourseTeeDefs();
+		m_teeDefs.add(index, CourseTeeDef);
+		return true;
+	}
+	
+	/**
+	 * Moves a course tee definition to a new position in the list of tee definitions
+	 * @param fromIndex current position of the tee definition
+	 * @param toIndex position of the tee definition after the move
+	 * @return true if the tee definition was moved
+	 */
+	public boolean moveDCCourseTeeDef(int fromIndex, int toIndex)
+	{
+		if (!isValidIndex(m_teeDefs, fromIndex) || !isValidIndex(m_teeDefs, toIndex))
+		{
+			Log.e("DCCourse", "Can not move DCCourseTeeDef, such index does not exist!");
+			return false;
+		}
+		m_teeDefs.add(toIndex, m_teeDefs.remove(fromIndex));
+		return true;
 	}
 	
 	/**
@@ -165,6 +266,15 @@
 	}
 	
 	/**
+	 * Returns the number of tee definitions in course
+	 * @return number of tee definitions, 0 if no list exists
+	 */
+	public int getDCCourseTeeDefCount()
+	{
+		return (m_teeDefs != null) ? m_teeDefs.size() : 0;
+	}
+	
+	/**
 	 * Returns a list of course tee definitions
 	 * @return {@link DCCourseTeeDefinition}
 	 */
